Search on the PDF picker treats stray spaces as part of the query, so a blank or space-padded search hides files that should match. Clearing the search also leaves a plain file list that no longer matches the list first shown. A blank search should bring back the original list.

Each keystroke builds the query by lowercasing the raw text of searchInput and filtering the full allPdfFiles through FileRepository.INSTANCE.searchFiles. The filtered copy then goes to whichever adapter is live. Nothing trims the text. Typing "   " probably matches only names that contain spaces, so the screen likely switches to the no-file-found text. A stray space before "report" probably keeps "report.pdf" out of the results. Even an empty query goes through the filter. Its result is a copy of allPdfFiles, which has none of the ad placeholders that updateFileList puts into displayFiles. Closing the search clears the text, so the list the user returns to is not the one first shown.

I will trim the query before lowercasing it. When the trimmed query is empty, the live adapter gets a copy of displayFiles instead of a search result, the empty text is hidden and the list is shown, and the watcher returns early. I considered calling updateFileList instead, but that builds a new adapter and layout manager and runs the layout animation again. It would also ask AppDataUtils afresh whether each ad slot gets a placeholder. Reusing displayFiles keeps exactly the list that was first shown. A copy is handed over because the existing branches also give the adapter a new list. The adapter was built with displayFiles, so it probably already handles the placeholder entries in updateList. That still has to be checked.

The same short branch goes into both the merge branch and the single-pick branch, each behind its existing null check on the adapter. Typing before loading finishes still does nothing. The comment above the query line describes the old behaviour, so I will update it.

Take 25 files with ads on. Today, closing the search gives the adapter 25 plain entries. Afterwards it gets the 25 to 27 entries of displayFiles. A query of "  Report " becomes "report" and matches "report.pdf". Callers should see no other change. When ads are off, displayFiles holds the same files as allPdfFiles, so the item count after closing the search stays the same. A test should type only spaces and expect the list to stay visible with the full count. It should also clear the search with placeholders present and expect the count to include them.

@@ -188,14 +188,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchInput != null) {
-                    // The query is lowercased with the default locale, and each keystroke filters
-                    // the full allPdfFiles rather than the previous result, so deleting characters
-                    // widens the list again.
-                    String query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+                    // The query is trimmed and lowercased with the default locale, and each
+                    // keystroke filters the full allPdfFiles rather than the previous result, so
+                    // deleting characters widens the list again. A blank query restores
+                    // displayFiles, ad placeholders included.
+                    String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
                     // Typing does nothing until the matching adapter exists, that is, until
                     // loading has finished.
                     if (ToolsFragment.currentToolName.equals("mergePDF")) {
                         if (mergeAdapter != null) {
+                            if (query.isEmpty()) {
+                                emptyText.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                mergeAdapter.updateList(new ArrayList(displayFiles));
+                                mergeAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             List filtered = FileRepository.INSTANCE.searchFiles(query, allPdfFiles);
 
                             // An empty result hides the list and shows the no-file-found text in
@@ -217,6 +225,13 @@
                     }
                 } else {
                         if (pdfAdapter != null) {
+                            if (query.isEmpty()) {
+                                emptyText.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                pdfAdapter.updateList(new ArrayList(displayFiles));
+                                pdfAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             List filtered = FileRepository.INSTANCE.searchFiles(query, allPdfFiles);
 
                             if (filtered.isEmpty()) {
